The Portuguese message bundle for the portlet bridge is only half localised. The main message for each of the fourteen log entries is in Portuguese, but every "cause" and "action" entry is still in English. A Portuguese administrator therefore reads a translated error line followed by untranslated advice on what went wrong and what to do about it.

All cause and action texts should read in Portuguese, using the same European Portuguese wording already used in the bundle. Keys, message IDs and the other metadata values must stay exactly as they are, because tooling reads them as codes.

This class is a ListResourceBundle for the pt locale. getContents returns the static contents array, and each of the fourteen log messages owns eight rows in it: the message text, MSGID, CAUSE, ACTION, TYPE, LOGLEVEL, CATEGORY and DOCUMENTED. The message rows are Portuguese, using forms such as "ficheiro", "por omissão" and "sequenciação". Every CAUSE and ACTION row, however, holds an English sentence. The javadoc on ERROR_INIT_LIFECYCLE_LISTENER_CAUSE says so outright: the cause and action texts are English while the base message is Portuguese, and the pt lookup returns them as they stand.

That is a real gap in what this bundle exists to provide. A lookup of ERROR_INIT_LIFECYCLE_LISTENER_CAUSE under a pt locale finds the key in this class, so ResourceBundle never falls back to a parent. The caller gets "The named class could not be initialized." even though the user asked for Portuguese. The same holds for all twenty-eight cause and action keys. Whatever logging or diagnostic layer reads these keys shows a Portuguese headline with English guidance underneath it.

What I want is for all twenty-eight of those rows to carry Portuguese text. No key changes, and nothing else in the array changes. The MSGID values (WCS-40701 to WCS-40714), the TYPE values (ERROR, INCIDENT_ERROR, WARNING), LOGLEVEL "1", the CATEGORY values (Configuration, Data, Other) and DOCUMENTED "Yes" are codes rather than prose, and something downstream probably matches on them literally. They stay in English. The flag row and the row count of 113 stay the same.

One alternative would be to delete the English CAUSE and ACTION rows here and let the parent bundle answer. That changes nothing for the reader, because the parent is probably the English default and would return the same English sentences. It would also break the rule in the class header that every constant keeps a row in contents. Translating in place is the only route that actually delivers Portuguese.

I also considered shared constants for texts that repeat. The serialization and deserialization groups have the same action. The PPR response and reverting groups both say no action is required. The muffling and PPR exception groups share an action. The file's convention is one literal per row, though, and several javadocs describe these pairs as identical texts. Keeping literals, and translating each pair the same way, preserves those statements without restructuring anything.

For wording I follow the register already used in the message rows. That means "ficheiro" rather than "arquivo", the "Verifique se…" imperative for checks, and "Ocorreu um erro…" for causes. I also reuse "sequenciar" and "anular a sequenciação" exactly as the two payload messages do, so cause and message agree. For stack trace I use "rastreio de pilha", and "causa principal" for root cause. Class and method names that are identifiers stay untouched: BridgeLifecycleListener is not in these rows, but ADFPortletBridgeExceptionHandler, ADFPortletBridgeExceptionManager, handleException and the PortletRequest, PortletResponse and Throwable signature are, and "classpath" stays as it is.

Two English originals need judgement. The lifecycle listener action reads "correct and this it is available", which is a slip. In Portuguese I simply write that the class name is correct and the class is available in the classpath. The context object action names a vendor's support service. I render it as a generic instruction to contact the support services, without naming anyone.

The javadoc and class notes need to follow the content. The ERROR_INIT_LIFECYCLE_LISTENER_CAUSE comment becomes false, so I rewrite it: the cause and action texts are Portuguese like the base message, and a pt lookup of any of the three returns Portuguese. The class header describes only the base text as Portuguese, so I add one sentence there. It says cause and action are Portuguese too, and the remaining five metadata values are untranslated codes. Other javadocs describe properties that the translation keeps, and I checked each:
- the exception handler action still lists the public zero-argument constructor and the handleException signature;
- the access action still asks for public access;
- the manager loading cause is still a generic class-loading text;
- the PPR response and reverting actions still say that nothing needs doing;
- the serialization, deserialization and muffling/PPR pairs are still identical to each other.

There is one edge case. The contents javadoc warns that these texts follow MessageFormat rules, where a lone apostrophe starts a quoted run and vanishes from the output. Cause and action rows have no placeholders, and they may or may not be run through MessageFormat. I write every translation without apostrophes so the question never arises. None of them needs a brace either.

Encoding is not a new concern. The file already contains ç, ã, é and ê in string literals, so adding á, í, ó, õ and similar characters assumes nothing beyond what the build already handles.

Two examples show the effect. Today, getString(ERROR_INIT_LIFECYCLE_LISTENER_CAUSE) on this bundle returns "The named class could not be initialized."; afterwards it returns "Não foi possível inicializar a classe indicada.". Today, getString(COULD_NOT_ACCESS_METHOD_ACTION) returns "Check that the named method has public access."; afterwards it returns "Verifique se o método indicado tem acesso público.". Meanwhile getString(COULD_NOT_ACCESS_METHOD_MSGID) still returns "WCS-40709", and getString(COULD_NOT_ACCESS_METHOD_TYPE) still returns "WARNING".

The change callers will notice is exactly that: the twenty-eight CAUSE and ACTION lookups now return Portuguese strings. Every constant keeps its value, so code compiled against these constants keeps working without recompilation, and no key disappears.

A test should load the bundle for Locale("pt") and check that none of the twenty-eight CAUSE and ACTION values equals the English text from the default bundle. It should check that none of them contains an apostrophe, that the three shared-text pairs are still pairwise equal, that getContents still has 113 rows with unique non-null keys, and that every MSGID, TYPE, LOGLEVEL, CATEGORY and DOCUMENTED value is byte-for-byte what it was.

@@ -6,7 +6,9 @@
  * Portuguese text with MessageFormat-style placeholders, and the other seven are formed by
  * appending .MSGID, .CAUSE, .ACTION, .TYPE, .LOGLEVEL, .CATEGORY and .DOCUMENTED to it. One extra
  * row, keyed by the first constant, holds the string "true". Callers use the constants as keys, so
- * each constant's value and its row in contents must stay in step.
+ * each constant's value and its row in contents must stay in step. The CAUSE and ACTION rows are
+ * Portuguese like the base texts, while the MSGID, TYPE, LOGLEVEL, CATEGORY and DOCUMENTED values
+ * are codes and stay untranslated.
  */
 package oracle.portlet.bridge.adf.resource;
 
@@ -55,8 +57,8 @@
   public static final String ERROR_INIT_LIFECYCLE_LISTENER_MSGID = 
     "ERROR_INIT_LIFECYCLE_LISTENER.MSGID";
   /**
-   * The cause and action texts in contents are English while the base message is Portuguese, and
-   * the pt lookup returns them as they stand.
+   * The cause and action texts in contents are Portuguese like the base message, so a pt lookup of
+   * any of the three returns a Portuguese text. None of them contains an apostrophe.
    */
   public static final String ERROR_INIT_LIFECYCLE_LISTENER_CAUSE = 
     "ERROR_INIT_LIFECYCLE_LISTENER.CAUSE";
@@ -403,9 +405,9 @@
     {ERROR_INIT_LIFECYCLE_LISTENER, "Erro na inicialização do BridgeLifecycleListener: \"{0}\"."},    
     {ERROR_INIT_LIFECYCLE_LISTENER_MSGID, "WCS-40701"},
     // Message cause
-    {ERROR_INIT_LIFECYCLE_LISTENER_CAUSE, "The named class could not be initialized."},    
+    {ERROR_INIT_LIFECYCLE_LISTENER_CAUSE, "Não foi possível inicializar a classe indicada."},    
     // Message action
-    {ERROR_INIT_LIFECYCLE_LISTENER_ACTION, "Check that the class name is correct and this it is available in the classpath."},
+    {ERROR_INIT_LIFECYCLE_LISTENER_ACTION, "Verifique se o nome da classe está correto e se a classe está disponível no classpath."},
     // Message type     
     {ERROR_INIT_LIFECYCLE_LISTENER_TYPE, "ERROR"},
     // Message level    
@@ -420,9 +422,9 @@
     {ERROR_GETTING_CONTEXT_OBJECT, "Erro na obtenção do objeto de contexto adicional para a chave: \"{0}\"."},
     {ERROR_GETTING_CONTEXT_OBJECT_MSGID, "WCS-40702"},
     // Message cause
-    {ERROR_GETTING_CONTEXT_OBJECT_CAUSE, "An error occurred whilst decoding information sent from an ADF portlet consumer."},    
+    {ERROR_GETTING_CONTEXT_OBJECT_CAUSE, "Ocorreu um erro na descodificação das informações enviadas por um consumidor de portlets ADF."},    
     // Message action
-    {ERROR_GETTING_CONTEXT_OBJECT_ACTION, "Contact Oracle Support Services"},
+    {ERROR_GETTING_CONTEXT_OBJECT_ACTION, "Contacte os serviços de suporte."},
     // Message type
     {ERROR_GETTING_CONTEXT_OBJECT_TYPE, "INCIDENT_ERROR"},
     // Message level
@@ -437,9 +439,9 @@
     {ERROR_PARSING_CONFIG_FILE, "Ocorrência de exceção na análise do ficheiro de configuração: \"{0}\"."}, 
     {ERROR_PARSING_CONFIG_FILE_MSGID, "WCS-40703"},
     // Message cause
-    {ERROR_PARSING_CONFIG_FILE_CAUSE, "An error occurred whilst reading a configuration file."},    
+    {ERROR_PARSING_CONFIG_FILE_CAUSE, "Ocorreu um erro na leitura de um ficheiro de configuração."},    
     // Message action
-    {ERROR_PARSING_CONFIG_FILE_ACTION, "Ensure that the contents of the configuration file are correct."},
+    {ERROR_PARSING_CONFIG_FILE_ACTION, "Certifique-se de que o conteúdo do ficheiro de configuração está correto."},
     // Message type
     {ERROR_PARSING_CONFIG_FILE_TYPE, "ERROR"},
     // Message level
@@ -451,88 +453,88 @@
     //END: OJDL metadata    
     {FAILED_TO_DESERIALIZE_EVENT_PAYLOAD, "Incapaz de anular a sequenciação do payload do evento: {0}"},
     {FAILED_TO_DESERIALIZE_EVENT_PAYLOAD_MSGID, "WCS-40704"},
-    {FAILED_TO_DESERIALIZE_EVENT_PAYLOAD_CAUSE, "An error occurred whilst trying to deserialize the payload of an event."},
-    {FAILED_TO_DESERIALIZE_EVENT_PAYLOAD_ACTION, "Use the associated stack trace to determine the root cause of the problem."},
+    {FAILED_TO_DESERIALIZE_EVENT_PAYLOAD_CAUSE, "Ocorreu um erro ao tentar anular a sequenciação do payload de um evento."},
+    {FAILED_TO_DESERIALIZE_EVENT_PAYLOAD_ACTION, "Utilize o rastreio de pilha associado para determinar a causa principal do problema."},
     {FAILED_TO_DESERIALIZE_EVENT_PAYLOAD_TYPE, "WARNING"},
     {FAILED_TO_DESERIALIZE_EVENT_PAYLOAD_LOGLEVEL, "1"},
     {FAILED_TO_DESERIALIZE_EVENT_PAYLOAD_CATEGORY, "Data"},
     {FAILED_TO_DESERIALIZE_EVENT_PAYLOAD_DOCUMENTED, "Yes"},    
     {FAILED_TO_SERIALIZE_EVENT_PAYLOAD, "Incapaz de sequenciar o payload do evento da classe: {0}"},
     {FAILED_TO_SERIALIZE_EVENT_PAYLOAD_MSGID, "WCS-40705"},
-    {FAILED_TO_SERIALIZE_EVENT_PAYLOAD_CAUSE, "An error occurred whilst trying to serialize the payload of an event."},
-    {FAILED_TO_SERIALIZE_EVENT_PAYLOAD_ACTION, "Use the associated stack trace to determine the root cause of the problem."},
+    {FAILED_TO_SERIALIZE_EVENT_PAYLOAD_CAUSE, "Ocorreu um erro ao tentar sequenciar o payload de um evento."},
+    {FAILED_TO_SERIALIZE_EVENT_PAYLOAD_ACTION, "Utilize o rastreio de pilha associado para determinar a causa principal do problema."},
     {FAILED_TO_SERIALIZE_EVENT_PAYLOAD_TYPE, "WARNING"},
     {FAILED_TO_SERIALIZE_EVENT_PAYLOAD_LOGLEVEL, "1"},
     {FAILED_TO_SERIALIZE_EVENT_PAYLOAD_CATEGORY, "Data"},
     {FAILED_TO_SERIALIZE_EVENT_PAYLOAD_DOCUMENTED, "Yes"},    
     {FAILED_TO_INSTANIATE_EXCEPTION_HANDLER, "Não foi possível colocar em instâncias a classe ADFPortletBridgeExceptionHandler configurada: {0}"}, 
     {FAILED_TO_INSTANIATE_EXCEPTION_HANDLER_MSGID, "WCS-40706"},
-    {FAILED_TO_INSTANIATE_EXCEPTION_HANDLER_CAUSE, "An instance of the configured ADFPortletBridgeExceptionHandler could not be created."},
-    {FAILED_TO_INSTANIATE_EXCEPTION_HANDLER_ACTION, "Check that the named class is available and that it defines a public zero argument constructor and a handleException(PortletRequest, PortletResponse, Throwable) method."},
+    {FAILED_TO_INSTANIATE_EXCEPTION_HANDLER_CAUSE, "Não foi possível criar uma instância da classe ADFPortletBridgeExceptionHandler configurada."},
+    {FAILED_TO_INSTANIATE_EXCEPTION_HANDLER_ACTION, "Verifique se a classe indicada está disponível e se define um construtor público sem argumentos e um método handleException(PortletRequest, PortletResponse, Throwable)."},
     {FAILED_TO_INSTANIATE_EXCEPTION_HANDLER_TYPE, "WARNING"},
     {FAILED_TO_INSTANIATE_EXCEPTION_HANDLER_LOGLEVEL, "1"},
     {FAILED_TO_INSTANIATE_EXCEPTION_HANDLER_CATEGORY, "Configuration"},
     {FAILED_TO_INSTANIATE_EXCEPTION_HANDLER_DOCUMENTED, "Yes"},    
     {COULD_NOT_FIND_METHOD, "Não foi possível encontrar o método {0} na classe {1}"}, 
     {COULD_NOT_FIND_METHOD_MSGID, "WCS-40707"},
-    {COULD_NOT_FIND_METHOD_CAUSE, "The named class does not define a required method."},
-    {COULD_NOT_FIND_METHOD_ACTION, "Check that the class defines the required method."},
+    {COULD_NOT_FIND_METHOD_CAUSE, "A classe indicada não define um método obrigatório."},
+    {COULD_NOT_FIND_METHOD_ACTION, "Verifique se a classe define o método obrigatório."},
     {COULD_NOT_FIND_METHOD_TYPE, "WARNING"},
     {COULD_NOT_FIND_METHOD_LOGLEVEL, "1"},
     {COULD_NOT_FIND_METHOD_CATEGORY, "Configuration"},
     {COULD_NOT_FIND_METHOD_DOCUMENTED, "Yes"},    
     {COULD_NOT_CALL_METHOD, "Não foi possível chamar o método {0} na classe {1}"}, 
     {COULD_NOT_CALL_METHOD_MSGID, "WCS-40708"},
-    {COULD_NOT_CALL_METHOD_CAUSE, "The named method could not be called on an instance of the class."},
-    {COULD_NOT_CALL_METHOD_ACTION, "Use the associated stack trace to determine the cause of the method invocation failure."},
+    {COULD_NOT_CALL_METHOD_CAUSE, "Não foi possível chamar o método indicado numa instância da classe."},
+    {COULD_NOT_CALL_METHOD_ACTION, "Utilize o rastreio de pilha associado para determinar a causa da falha na invocação do método."},
     {COULD_NOT_CALL_METHOD_TYPE, "WARNING"},
     {COULD_NOT_CALL_METHOD_LOGLEVEL, "1"},
     {COULD_NOT_CALL_METHOD_CATEGORY, "Configuration"},
     {COULD_NOT_CALL_METHOD_DOCUMENTED, "Yes"},    
     {COULD_NOT_ACCESS_METHOD, "Não foi possível ter acesso ao método {0} na classe {1}"}, 
     {COULD_NOT_ACCESS_METHOD_MSGID, "WCS-40709"},
-    {COULD_NOT_ACCESS_METHOD_CAUSE, "The named method was not accessible on an instance of the class."},
-    {COULD_NOT_ACCESS_METHOD_ACTION, "Check that the named method has public access."},
+    {COULD_NOT_ACCESS_METHOD_CAUSE, "O método indicado não estava acessível numa instância da classe."},
+    {COULD_NOT_ACCESS_METHOD_ACTION, "Verifique se o método indicado tem acesso público."},
     {COULD_NOT_ACCESS_METHOD_TYPE, "WARNING"},
     {COULD_NOT_ACCESS_METHOD_LOGLEVEL, "1"},
     {COULD_NOT_ACCESS_METHOD_CATEGORY, "Configuration"},
     {COULD_NOT_ACCESS_METHOD_DOCUMENTED, "Yes"},                 
     {EXCEPTION_WRITING_PPR_RESPONSE, "Exceção na escrita da resposta de erro do PPR"}, 
     {EXCEPTION_WRITING_PPR_RESPONSE_MSGID, "WCS-40710"},
-    {EXCEPTION_WRITING_PPR_RESPONSE_CAUSE, "An error occurred whilst writing a PPR error response."},
-    {EXCEPTION_WRITING_PPR_RESPONSE_ACTION, "No action required."},
+    {EXCEPTION_WRITING_PPR_RESPONSE_CAUSE, "Ocorreu um erro na escrita de uma resposta de erro do PPR."},
+    {EXCEPTION_WRITING_PPR_RESPONSE_ACTION, "Não é necessária qualquer ação."},
     {EXCEPTION_WRITING_PPR_RESPONSE_TYPE, "WARNING"},
     {EXCEPTION_WRITING_PPR_RESPONSE_LOGLEVEL, "1"},
     {EXCEPTION_WRITING_PPR_RESPONSE_CATEGORY, "Other"},
     {EXCEPTION_WRITING_PPR_RESPONSE_DOCUMENTED, "Yes"},                        
     {COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS, "Não foi possível carregar a classe ADFPortletBridgeExceptionManager especificada na configuração dos serviços: {0}"}, 
     {COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS_MSGID, "WCS-40711"},
-    {COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS_CAUSE, "A class loading error occurred."},
-    {COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS_ACTION, "Check that the ADFPortletBridgeExceptionManager class is available."},
+    {COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS_CAUSE, "Ocorreu um erro no carregamento da classe."},
+    {COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS_ACTION, "Verifique se a classe ADFPortletBridgeExceptionManager está disponível."},
     {COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS_TYPE, "WARNING"},
     {COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS_LOGLEVEL, "1"},
     {COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS_CATEGORY, "Configuration"},
     {COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS_DOCUMENTED, "Yes"},                                    
     {REVERTING_TO_DEFAULT_HANDLER, "Exceção não tratada em {0}. A reverter para a rotina de tratamento por omissão."},
     {REVERTING_TO_DEFAULT_HANDLER_MSGID, "WCS-40712"},
-    {REVERTING_TO_DEFAULT_HANDLER_CAUSE, "An unexpected exception occurred."},
-    {REVERTING_TO_DEFAULT_HANDLER_ACTION, "No action required."},
+    {REVERTING_TO_DEFAULT_HANDLER_CAUSE, "Ocorreu uma exceção inesperada."},
+    {REVERTING_TO_DEFAULT_HANDLER_ACTION, "Não é necessária qualquer ação."},
     {REVERTING_TO_DEFAULT_HANDLER_TYPE, "WARNING"},
     {REVERTING_TO_DEFAULT_HANDLER_LOGLEVEL, "1"},
     {REVERTING_TO_DEFAULT_HANDLER_CATEGORY, "Other"},
     {REVERTING_TO_DEFAULT_HANDLER_DOCUMENTED, "Yes"},                                    
     {MUFFLING_THROWABLE, "A reduzir exceção no método {0}, contexto = {1}."},
     {MUFFLING_THROWABLE_MSGID, "WCS-40713"},
-    {MUFFLING_THROWABLE_CAUSE, "An error occurred but processing was allowed to continue."},
-    {MUFFLING_THROWABLE_ACTION, "Use the context information to determine if remedial action is required."},
+    {MUFFLING_THROWABLE_CAUSE, "Ocorreu um erro, mas foi permitido que o processamento continuasse."},
+    {MUFFLING_THROWABLE_ACTION, "Utilize as informações de contexto para determinar se é necessária uma ação corretiva."},
     {MUFFLING_THROWABLE_TYPE, "WARNING"},
     {MUFFLING_THROWABLE_LOGLEVEL, "1"},
     {MUFFLING_THROWABLE_CATEGORY, "Other"},
     {MUFFLING_THROWABLE_DOCUMENTED, "Yes"},                  
     {PPR_EXCEPTION, "Ocorreu uma exceção de PPR do ADF na comunicação do portlet remoto."},
     {PPR_EXCEPTION_MSGID, "WCS-40714"},
-    {PPR_EXCEPTION_CAUSE, "An error occurred during ADF ppr request processing."},
-    {PPR_EXCEPTION_ACTION, "Use the context information to determine if remedial action is required."},
+    {PPR_EXCEPTION_CAUSE, "Ocorreu um erro durante o processamento do pedido PPR do ADF."},
+    {PPR_EXCEPTION_ACTION, "Utilize as informações de contexto para determinar se é necessária uma ação corretiva."},
     {PPR_EXCEPTION_TYPE, "WARNING"},
     {PPR_EXCEPTION_LOGLEVEL, "1"},
     {PPR_EXCEPTION_CATEGORY, "Other"},
